The builder for empty projects can only ever read from the Hibernate repositories. They are created inside the single shared instance and cannot be replaced. Every caller needs a working database, including the tests and the example code that only want a blank project. A test also has no way to control which edital or which funding sources the new project gets.

The builder should work with any editais and fontes de recurso repositories, both as a standalone object and as the shared instance. It should also be possible to return the shared instance to the Hibernate defaults afterwards. Callers that use the shared instance unchanged must keep getting exactly what they get today.

Today the builder holds two fields, repositorioFontesDeRecurso and repositorioEditais, that are initialised in their declarations with new RepositorioFontesDeRecursoHibernate() and new RepositorioEditaisHibernate(). The only constructor is private and does nothing but call super(). The only way to get a builder is getInstance, which lazily creates the one instance and keeps it. So the Hibernate repositories are the only data sources getProjetoVazio can ever see. Every empty project calls recuperarUltimo on the editais repository and listarFontesDeRecurso on the funding source repository. Through the shared instance, both calls always reach Hibernate.

The code already types the fields against InterfaceRepositorioFontesDeRecurso and InterfaceRepositorioEditais. The interfaces exist, so the builder was clearly meant to be independent of the concrete repositories. Only the construction pins it to Hibernate. Many places obtain an empty project through ProjetoBuilder.getInstance().getProjetoVazio(): the producer's main frame, the administration example, and several tests such as the backup, facade and validation tests. Each of those probably needs a configured database just to get a blank project, and none of them can choose the edital or the list of funding sources.

I want two things. The first is a builder that can be created directly over any pair of repositories. The second is a way to make the shared instance use such a pair, because the existing callers all go through getInstance and I do not want to rewrite them. For the first, I move the field initialisation into constructors. A new public constructor takes the two interfaces and assigns them. The private no-argument constructor delegates to it with new Hibernate instances, so the shared instance created lazily by getInstance is built exactly as before. The fields can then become final, because they are set once in the constructor and never reassigned.

For the shared instance, I add a static method usarRepositorios that replaces instance with a builder over the given repositories. I also add redefinirInstancia, which sets instance back to null, so the next getInstance call creates a Hibernate-backed builder again. Another option would be a setter on the builder that swaps its repositories. That would make the fields mutable, and a builder someone is holding could change repositories without warning. A static setter that accepts a whole ProjetoBuilder is also possible, but callers would then construct builders only to install them. Taking the repositories directly covers the real need in one call. The callers I know of call getInstance each time rather than keeping the builder, so replacing the reference is enough for them to pick up the new repositories.

I considered an overload of getProjetoVazio that receives an Edital. It would only cover half of the need, because the funding source loop would still hit Hibernate. It would also leave the hard-wired construction in place. Making the repositories a constructor argument covers both lookups with one mechanism.

The header comment at the top of the file says the single shared builder owns the two Hibernate repositories. That stops being the whole truth, so I rewrite it to say the repositories are handed to the builder, and that the shared one uses Hibernate unless another pair has been installed. The Javadoc on the fields says they are created along with the single builder. It becomes a note that they are fixed when a builder is created. The inline comments in getProjetoVazio talk about "the repository" for the edital and about "todas as fontes de recurso cadastradas". I adjust them to say it is the builder's own repository that is queried, because that now depends on how the builder was made. The rest of getProjetoVazio stays as it is: the empty sets, the back-reference from each FonteDeRecursoProjeto to the project, the default metas, the attachment and the copy of the dates.

Take an example. Suppose a test installs a fake editais repository whose recuperarUltimo returns an edital E, and a fake funding source repository whose listarFontesDeRecurso returns a list with two sources, A and B. Under the present code this is impossible. getInstance().getProjetoVazio() returns whatever the database holds as the last edital, and one FonteDeRecursoProjeto per stored source. With the new code, after usarRepositorios(fake fontes, fake editais), the same call returns a project whose edital is E. Its getFontesDeRecursoProjeto holds exactly two entries, one pointing to A and one to B, both with the new project as their projeto. After redefinirInstancia, the next getInstance call builds a fresh Hibernate-backed builder, and the output is the same as today.

Existing callers that never touch the new methods see no difference. The first getInstance call still creates a builder through the private constructor, which still creates one RepositorioFontesDeRecursoHibernate and one RepositorioEditaisHibernate. The same instance is then reused. One subtle case: if a caller keeps the builder from getInstance and someone later calls usarRepositorios, the kept builder still uses its old repositories. I think that is right, because the repositories of an existing builder should never change under it. The new constructor does not check its arguments. A builder made with a null repository would fail with a NullPointerException at the first getProjetoVazio call, which is the usual behaviour in this codebase.

No other file needs to change for this. The Hibernate imports remain in use through the private constructor, and the interface imports were already present. The static instance field is not synchronised, and neither is getInstance. The new static methods are plain assignments and follow the same approach; I leave thread safety alone, since it is not what this change is about.

A test should pin down several things. A builder created with the public constructor over two stub repositories yields a project whose edital is exactly the stub's recuperarUltimo result. That project gets one FonteDeRecursoProjeto per listed source, each linked back to the project. After usarRepositorios, getInstance returns a builder with that behaviour. After redefinirInstancia, getInstance returns a different object than before. Finally, two consecutive getInstance calls without either method in between still return the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds a new Projeto filled with defaults: the edital from the editais repository, empty
  * collections, one FonteDeRecursoProjeto per stored funding source, the default metas and one
- * attachment entry. A single shared builder, created on the first getInstance call, owns the two
- * Hibernate repositories used for these lookups.
+ * attachment entry. The repositories used for these lookups are handed to the builder when it is
+ * created. The shared builder returned by getInstance uses the Hibernate repositories unless
+ * usarRepositorios has installed another pair; after redefinirInstancia the next getInstance call
+ * goes back to the Hibernate ones.
  */
 package mivifen.sic.cerne.projetos;
 
@@ -33,13 +35,43 @@
 	}
 	
 	/**
-	 * These repositories are created along with the single builder and live as long as it does.
+	 * Replaces the shared builder with one that uses the given repositories. Later calls to
+	 * getInstance return that builder.
 	 */
-	private InterfaceRepositorioFontesDeRecurso repositorioFontesDeRecurso = new RepositorioFontesDeRecursoHibernate();
-	private InterfaceRepositorioEditais repositorioEditais = new RepositorioEditaisHibernate();
+	public static void usarRepositorios(InterfaceRepositorioFontesDeRecurso repositorioFontesDeRecurso,
+			InterfaceRepositorioEditais repositorioEditais){
+		instance = new ProjetoBuilder(repositorioFontesDeRecurso, repositorioEditais);
+	}
+	
+	/**
+	 * Drops the shared builder; the next getInstance call creates a new one backed by the
+	 * Hibernate repositories.
+	 */
+	public static void redefinirInstancia(){
+		instance = null;
+	}
+	
+	/**
+	 * These repositories are fixed when a builder is created and live as long as it does.
+	 */
+	private final InterfaceRepositorioFontesDeRecurso repositorioFontesDeRecurso;
+	private final InterfaceRepositorioEditais repositorioEditais;
 
+	/**
+	 * Creates the builder used by getInstance, backed by the Hibernate repositories.
+	 */
 	private ProjetoBuilder() {
+		this(new RepositorioFontesDeRecursoHibernate(), new RepositorioEditaisHibernate());
+	}
+	
+	/**
+	 * Creates a builder that queries the given repositories instead of the Hibernate ones.
+	 */
+	public ProjetoBuilder(InterfaceRepositorioFontesDeRecurso repositorioFontesDeRecurso,
+			InterfaceRepositorioEditais repositorioEditais) {
 		super();
+		this.repositorioFontesDeRecurso = repositorioFontesDeRecurso;
+		this.repositorioEditais = repositorioEditais;
 	}
 	
 	public Projeto getProjetoVazio(){
@@ -47,8 +79,8 @@
 		
 		new GregorianCalendar();
 		
-		// The edital comes from recuperarUltimo, so the repository is queried each time an empty
-		// project is built.
+		// The edital comes from recuperarUltimo, so this builder's editais repository is queried
+		// each time an empty project is built.
 		Edital edital = this.repositorioEditais.recuperarUltimo();
 		projetoVazio.setEdital(edital);
 		projetoVazio.setAreasCulturais(new HashSet());
@@ -59,7 +91,7 @@
 		projetoVazio.setLocaisDeExecucao(new HashSet());
 		projetoVazio.setValorEstimado(new HashSet());
 		
-		//Associa ao projeto todas as fontes de recurso cadastradas
+		//Associa ao projeto todas as fontes de recurso cadastradas no repositório deste builder
 		for (Iterator iterator = repositorioFontesDeRecurso.listarFontesDeRecurso().iterator(); iterator.hasNext();) {
 			FonteDeRecurso fonteDeRecurso = (FonteDeRecurso) iterator.next();
 			FonteDeRecursoProjeto fonteDeRecursoProjeto = new FonteDeRecursoProjeto();
